On the first P3d step, the on-screen Back button and the system back key do different things. The Back button opens the previous P3d screen again. The system back key only closes this screen. The P3d screen that opened this one has already closed itself, so the system key drops the user out of the P3d chain to whatever lies underneath, or out of the app. Pressing the system back key here should lead to the previous P3d step, exactly as the Back button does. Users expect both back gestures to mean the same thing.

Right now each of the four button listeners in onCreate calls its protected start method and then calls finish(). The Back button calls startActivityP3dSchritt1Back(), which sends an explicit Intent to P3dActivity. The Javadoc on that method explains why it starts a new instance: the P3dActivity that opened this screen already finished itself. The class header says the same thing from the other side. The chain keeps a single P3d step alive, and moving back creates the earlier step anew.

That design covers the four buttons, but nothing in the class handles the system back key. The activity inherits the default back behaviour of AppCompatActivity, and that default simply finishes the current activity. Since the previous step is no longer on the back stack, finishing only uncovers whatever sits below. That is probably Startseite or the overview, or nothing at all if those were finished too. So the hardware or gesture back takes the user somewhere other than the on-screen Back button does. Both P3dActivity and P3dSchritt2Activity start this screen with an explicit Intent, so the user can arrive from either direction. In both cases the step before this one is P3dActivity, and that is where a back press belongs.

Here is a concrete case. Suppose the user goes Startseite, then P3dActivity, then this screen, and P3dActivity finishes on the way. Today a system back press finishes this screen and shows Startseite, skipping P3dActivity entirely. With the new behaviour the same press starts P3dActivity and finishes this screen. The stack is then Startseite below P3dActivity, the same result a tap on the Back button gives today. If this screen is the only activity left, today's back press leaves the app. Afterwards it lands on P3dActivity.

The fix is to override onBackPressed and route it through the same path as the Back button. I do not want to copy the pair of startActivityP3dSchritt1Back() and finish() into a second place. If one copy later changes and the other does not, the two back paths drift apart again. So I put the pair into one private helper, goBackToP3d, which starts the previous step and then finishes. Both the Back button listener and onBackPressed call it.

The helper calls the protected startActivityP3dSchritt1Back() and does not build the Intent itself. That way, a subclass or test that overrides the start method still changes both back paths at once.

I considered calling super.onBackPressed() after starting P3dActivity, since super would finish the activity anyway. I decided against it. The inherited behaviour of the support library's activity first tries to pop a fragment back stack. This screen only inflates activityp3dschritt1 with four buttons, so it very probably has no fragments. Still, relying on a side effect of super to do the finishing is less clear than calling finish() explicitly. Not calling super is deliberate here, because the whole point is to replace the default behaviour. The comment on the override says why.

Another option would be to change how P3dActivity launches this screen, for example by not finishing it, so the default back would find it. That would undo the stated design of keeping only one P3d step on the stack. Repeated back and forward clicks would then pile screens up, which the comment in the Back listener explicitly guards against. It would also be a change outside this file. Handling the key here keeps the chain's rule intact.

The comments need updating too. The comment inside the Back listener stays about finishing after starting. I extend it to say that this step is shared with the system back key. The header comment gets a sentence saying the system back key follows the Back button, because its current wording describes only clicks. The Javadoc of startActivityP3dSchritt1Back gains a note that both back paths use it. The Forward Javadoc, which talks about the start-then-finish pattern of the other buttons, remains true, because the Back button still starts and then finishes, just through the helper.

The other buttons, the layout, the button fields and the start methods keep their names and behaviour. The callers that start this screen keep working unchanged, since they only send an Intent without extras.

A Robolectric test should pin this down. It builds the activity, calls onBackPressed, and asserts two things: the next started Intent targets P3dActivity, and the activity is finishing. A second case should click buttonP3dSchritt1Back and assert the same pair of results, so the two paths are proven equal. A third check, with a subclass that overrides startActivityP3dSchritt1Back, would confirm that the system back key honours the override.

@@ -3,7 +3,8 @@
  * UebersichtActivity, back to P3dActivity and forward to P3dSchritt2Activity. Every click calls
  * one protected start method that sends an explicit Intent with no extras, and then finishes this
  * screen. The chain therefore keeps a single P3d step alive, and moving back creates the earlier
- * step anew.
+ * step anew. The system back key takes the same way as the Back button, because the earlier step
+ * is no longer on the back stack for the default back behaviour to return to.
  */
 package org.dalrinor.mrs1974;
 
@@ -50,10 +51,10 @@
         buttonP3dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3dSchritt1Back();
                 // Each handler finishes after starting its target. Without that, repeated back and
-                // forward clicks would pile up P3d screens on the back stack.
-                finish();
+                // forward clicks would pile up P3d screens on the back stack. The Back button shares
+                // this step with the system back key, see goBackToP3d.
+                goBackToP3d();
             }
         });
         buttonP3dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise only finish this screen. P3dActivity finished itself when
+     * it opened this screen, so the user would drop out of the P3d chain to whatever lies below,
+     * instead of reaching the previous step as the Back button does. The default behaviour is
+     * replaced on purpose, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3d();
+    }
+
+    /**
+     * Starts the previous step and finishes this screen, so that only one P3d step stays on the back
+     * stack, whether the user taps the Back button or presses the system back key.
+     */
+    private void goBackToP3d() {
+        startActivityP3dSchritt1Back();
+        finish();
     }
 
     protected void startActivityP3dSchritt1Startseite() {
@@ -77,7 +98,7 @@
 
     /**
      * Starts a new P3dActivity, because the instance that opened this screen already finished
-     * itself.
+     * itself. Used by both the Back button and the system back key.
      */
     protected void startActivityP3dSchritt1Back() {
         Intent intent = new Intent(this, P3dActivity.class);
